CrashFile works out where the header, extra block and payload sit from the file length it measures once in open(). Every later copy or read reopens the file and trusts those offsets. If the file has been truncated, rewritten or extended since then, the methods quietly stream short or misplaced sections: a partial payload gets parsed, or a header or extra block comes out shorter than its length. The skip loop in open() also has no way out if a skip makes no progress. Every section read should either deliver exactly the bytes the footer promised or fail with a CrashFileException.

Today open() takes `size` from `file.length()` and opens a FileInputStream. It skips towards the last 12 bytes with a bare `while (bytesToSkip > 0)` loop over `fileIn.skip`, then reads the tail with `StreamUtils.readFully`. From the footer it builds a CrashFile whose `extraOffset` and `payloadOffset` are counted backwards from that one `size`. After that, `copyHeaderTo`, `copyExtraTo` and `readPayloadTo` each open a new FileInputStream. `copyExtraTo` and `readPayloadTo` skip to the stored offset, and all three wrap the stream in `StreamUtils.limit` and copy whatever comes out. Nothing checks that the file still has the length the offsets were derived from, and nothing checks that the limited stream actually produced the number of bytes the footer declared.

Take the constructor's own example: fileLength 100, footer 12, payload 30, extra 20, which gives payloadOffset 58 and extraOffset 38. Say the file shrinks to 70 bytes after open(). `readPayloadTo` skips 58 bytes and limits to 30, but only 12 bytes remain, so it appends those 12 bytes to the caller's builder and returns normally. The uploader adds the payload to its route URL, so it would send a truncated query. `parseParams` would probably split that fragment into a map that lacks `event_id` or `utcmillis`, or holds a cut-off value. The header copy from 0 to 38 would still work here. A worse truncation would end the header copy short as well, and that also goes unnoticed. Any caller that announced `getExtraOffset()` or `getExtraLength()` as a content length would then send fewer bytes than it promised.

The skip loop has a smaller but similar weakness. `InputStream.skip` may return 0 without reaching the end of the stream, and the loop subtracts the result blindly, so a skip that makes no progress keeps it spinning. It also cannot tell "at end of file" from "nothing skipped this time".

The class already reports these situations through CrashFileException, which carries the file length. The comment on `validate` says the upload service compares that length with the file's current length before deleting the file as corrupt. That gives me the right behaviour for a file that changed under us. I throw CrashFileException carrying the length measured at open(). The service then sees a different current length and leaves the file alone instead of deleting it as corrupt. A later pass can call open() again and derive fresh offsets. A file that is merely short but has the same length as at open() would be strange. If it happens, reporting it with that length lets the existing corrupt-file handling apply.

For the length check I use the size of the stream I just opened, `fileIn.getChannel().size()`, rather than calling `file.length()` again. That way the check and the read that follows refer to the same open file, even if the path is replaced in between. A private static helper opens the file, compares the channel size with the expected length, and either returns the stream or closes it and throws `"Crash file changed from X to Y bytes"` with the expected length. It is static because open() needs it too, before any instance exists. There it is checked against `size`, so a file that changed length between `length()` and the open is reported instead of having its footer looked for at the wrong offset.

I also want exact counts within a section, so I add three small static stream helpers instead of relying on `StreamUtils.limit` and `StreamUtils.copy`. `skipExactly` skips `count` bytes. When `skip` returns 0 it reads one byte to tell a stall from the end of the file. At end of file it throws `"Crash file ended early"`, and a count of zero or less does nothing, so the existing comment about files shorter than 12 bytes stays true. `readExactly` fills an array completely or throws the same exception, and it replaces `readFully` for the footer tail. `copyExactly` copies exactly `count` bytes through a buffer of at most 8192 bytes and throws if the stream ends first. I write these myself because I only know StreamUtils by the calls already made here, and I cannot rely on `copy` reporting how much it moved or on `limit` complaining about a short stream.

I considered an alternative that the code itself suggests: record the byte count after `StreamUtils.copy` and compare it afterwards. That needs a counting wrapper around the output, and it still cannot tell a file that changed length from a short read. I also considered one RandomAccessFile per instance with positional reads. That would hold a descriptor for the whole lifetime of the object and change how callers manage it. Keeping open-per-call with a checked open is closer to what the class already does.

With the helpers in place, `copyHeaderTo` opens through the checked helper and copies exactly `getExtraOffset()` bytes. `copyExtraTo` does the same, then skips exactly `extraOffset` and copies exactly `extraLength`. Both keep their `try`/`finally` close and the `catch (Throwable t) { throw rethrow(t); }` wrapper, so a CrashFileException passes through unchanged, just as a FileNotFoundException from the open does today. Their signatures stay `throws FileNotFoundException`.

`readPayloadTo` changes a little more. Instead of decoding through an InputStreamReader on a limited stream, it reads exactly `payloadLength` bytes into an array and only then appends `new String(payload, utf8)`. Both paths replace malformed UTF-8 sequences the same way, so a complete payload decodes as it did before. The new order means a failed read leaves the caller's builder untouched, where the old code might have appended part of the payload first. The uploader prefixes the builder with the route URL, so not leaving half a query in it is worth having. The `ensureCapacity` call and its comment stay. The InputStreamReader import becomes unnecessary and goes. `ReaderCopier`, `StreamUtils.limit` and `StreamUtils.skipFully` are simply no longer called from these methods.

Some edge cases. A payload length of 0 allocates an empty array, reads nothing and appends "", as before. The header copy of a file whose header is empty copies nothing. `copyExactly` writes what it has read before it discovers the end. A failed header or extra copy can therefore leave part of a section in the output stream, but the exception tells the caller that the output is unusable, which the old code never did. In open(), a file of 4 to 11 bytes still gets a tail of `Math.min(12, size)` bytes and still hits the same `validate` on the magic. A file shorter than 4 bytes still returns null before anything is opened.

One behaviour visibly changes for callers. open() on a file whose length changes between `file.length()` and opening the stream now throws CrashFileException instead of possibly returning null or a CrashFile with wrong offsets. The copy and read methods also throw when the file has changed length or ends inside a section. A file that is not touched after open() produces exactly the same bytes and params as today.

`copyLogTo` and `getLogLength` stay as they are. The log is a separate file with no footer promising a length, so there is no declared count to verify it against.

A test should pin down a few things. An unchanged crash file yields the same header, extra and payload bytes as before. Truncating the file after open() makes `readPayloadTo` throw CrashFileException whose length is the original one, while the StringBuilder keeps only what was in it before. Appending bytes after open() makes `copyHeaderTo` throw rather than copy. A footer that claims more extra bytes than exist still fails in `validate` at open() time, as it does now.

@@ -3,8 +3,10 @@
  * a 12-byte footer holding the extra length, the payload length and a magic number, plus an
  * optional companion file named with a "-log" suffix. open() checks the footer and works out the
  * section offsets from the end of the file backwards. The copy and read methods then each reopen
- * the file and stream one section. Parameters are parsed from the payload on first request and
- * cached. The static helpers locate the crash directory, list crash files, create new ones and
+ * the file, check that it still has the length open() measured and stream exactly one section,
+ * failing with a CrashFileException if the file has changed or ends before the section does.
+ * Parameters are parsed from the payload on first request and cached. The static helpers locate
+ * the crash directory, list crash files, create new ones and
  * encode parameters in the form the payload uses.
  */
 package com.dropbox.crashes;
@@ -16,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Opens the file and checks that the opened stream has exactly fileLength bytes. The section
+     * offsets were derived from that length, so a file that has grown or shrunk since would be
+     * read in the wrong places. The exception carries the expected length, so the upload service
+     * sees it differ from the current one and does not delete the file as corrupt.
+     */
+    private static InputStream openUnchanged(File file, long fileLength) throws IOException {
+        FileInputStream fileIn = new FileInputStream(file);
+        boolean ok = false;
+        try {
+            long currentLength = fileIn.getChannel().size();
+            if (currentLength != fileLength) {
+                throw new CrashFileException("Crash file changed from " + fileLength + " to "
+                        + currentLength + " bytes", fileLength);
+            }
+            ok = true;
+            return fileIn;
+        } finally {
+            if (!ok) {
+                fileIn.close();
+            }
+        }
+    }
+
+    /**
      * Failure to create the directory is treated as fatal through an AssertionError rather than an
      * IOException.
      */
@@ -127,7 +152,9 @@
         // The file should be at least 4 bytes long and end with the 4-byte magic number.
         if (size < 4)
             return null;
-        InputStream fileIn = new FileInputStream(file);
+        // The stream is checked against size, so a file that changed length between length() and
+        // opening is reported instead of having its footer looked for in the wrong place.
+        InputStream fileIn = openUnchanged(file, size);
         try {
 
             // Find offset of the 12-byte tail. This tail consists of:
@@ -137,15 +164,13 @@
             long bytesToSkip = size - 12;
             // Skips to the last 12 bytes. For files shorter than 12 bytes the count is negative,
             // so nothing is skipped.
-            while (bytesToSkip > 0) {
-                bytesToSkip -= fileIn.skip(bytesToSkip);
-            }
+            skipExactly(fileIn, bytesToSkip, size);
             // For sizes of 4 to 11 bytes, the tail is shorter than the footer. If the magic still
             // matches, the file is rejected as having an invalid footer.
             ByteBuffer tail = ByteBuffer.allocate((int) Math.min(12, size));
             // Footer integers are read in the device's native byte order rather than big-endian.
             tail.order(ByteOrder.nativeOrder());
-            StreamUtils.readFully(fileIn, tail.array());
+            readExactly(fileIn, tail.array(), size);
 
             // This absolute read of the last four bytes finds the magic even when the buffer holds
             // fewer than 12 bytes.
@@ -172,15 +197,16 @@
     }
 
     /**
-     * Copies bytes 0 up to extraOffset, that is, everything before the extra block. rethrow passes
-     * any failure through unchanged, whether it is checked or not.
+     * Copies bytes 0 up to extraOffset, that is, everything before the extra block. Exactly
+     * extraOffset bytes are copied, or a CrashFileException is thrown if the file changed length
+     * since open() or ends early; in that case part of the header may already have been written.
+     * rethrow passes any failure through unchanged, whether it is checked or not.
      */
     void copyHeaderTo(OutputStream out) throws FileNotFoundException {
         try {
-            InputStream fileIn = new FileInputStream(this.file);
+            InputStream fileIn = openUnchanged(this.file, this.fileLength);
             try {
-                InputStream headerIn = StreamUtils.limit(fileIn, getExtraOffset());
-                StreamUtils.copy(headerIn, out);
+                copyExactly(fileIn, getExtraOffset(), out, this.fileLength);
             } finally {
                 fileIn.close();
             }
@@ -194,16 +220,16 @@
     }
 
     /**
-     * Skips to extraOffset and then limits the stream to extraLength bytes, so only the extra
-     * block is copied.
+     * Skips exactly extraOffset bytes and then copies exactly extraLength bytes, so only the
+     * whole extra block is copied. A file that changed length since open() or ends inside the
+     * block raises a CrashFileException.
      */
     void copyExtraTo(OutputStream out) throws FileNotFoundException {
         try {
-            InputStream fileIn = new FileInputStream(this.file);
+            InputStream fileIn = openUnchanged(this.file, this.fileLength);
             try {
-                StreamUtils.skipFully(fileIn, this.extraOffset);
-                InputStream extraIn = StreamUtils.limit(fileIn, this.extraLength);
-                StreamUtils.copy(extraIn, out);
+                skipExactly(fileIn, this.extraOffset, this.fileLength);
+                copyExactly(fileIn, this.extraLength, out, this.fileLength);
             } finally {
                 fileIn.close();
             }
@@ -262,15 +288,17 @@
     /**
      * Appends rather than replaces, so callers can prefix the buffer, as the uploader does with
      * the route URL. Reserving the byte length is enough because UTF-8 never decodes to more chars
-     * than bytes.
+     * than bytes. The whole payload is read before anything is appended, so if the file changed
+     * length since open() or ends early, a CrashFileException is thrown and out is left as it was.
      */
     void readPayloadTo(StringBuilder out) throws IOException {
-        InputStream fileIn = new FileInputStream(this.file);
-        try {
-            StreamUtils.skipFully(fileIn, this.payloadOffset);
-            InputStreamReader r = new InputStreamReader(StreamUtils.limit(fileIn, this.payloadLength), utf8);
+        InputStream fileIn = openUnchanged(this.file, this.fileLength);
+        try {
+            skipExactly(fileIn, this.payloadOffset, this.fileLength);
+            byte[] payload = new byte[this.payloadLength];
+            readExactly(fileIn, payload, this.fileLength);
             out.ensureCapacity(out.length() + this.payloadLength);
-            ReaderCopier.copy(r, out);
+            out.append(new String(payload, utf8));
         } finally {
             fileIn.close();
         }
@@ -364,6 +392,57 @@
             new PercentEscaper("!$'()*,;:@/?=", true);
 
     /**
+     * Skips exactly count bytes; a count of zero or less skips nothing. InputStream.skip may
+     * return 0 before the end of the stream, so a single byte is then read to tell a stall from
+     * the end of the file instead of looping forever.
+     */
+    private static void skipExactly(InputStream in, long count, long fileLength)
+            throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() >= 0) {
+                count--;
+            } else {
+                throw new CrashFileException("Crash file ended early", fileLength);
+            }
+        }
+    }
+
+    /**
+     * Fills buf completely, or throws if the stream ends first.
+     */
+    private static void readExactly(InputStream in, byte[] buf, long fileLength)
+            throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n < 0) {
+                throw new CrashFileException("Crash file ended early", fileLength);
+            }
+            filled += n;
+        }
+    }
+
+    /**
+     * Copies exactly count bytes from in to out, or throws if the stream ends first. Bytes read
+     * before the end was found have already been written to out.
+     */
+    private static void copyExactly(InputStream in, long count, OutputStream out,
+                                    long fileLength) throws IOException {
+        byte[] buf = new byte[(int) Math.min(8192, Math.max(count, 1))];
+        while (count > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+            if (n < 0) {
+                throw new CrashFileException("Crash file ended early", fileLength);
+            }
+            out.write(buf, 0, n);
+            count -= n;
+        }
+    }
+
+    /**
      * Throws the given Throwable unchanged, without wrapping it. The unchecked cast lets checked
      * exceptions pass through undeclared, and the RuntimeException return type lets callers write
      * "throw rethrow(t)" so the compiler sees no normal exit.
